The formatter for scaled readings is meant to show at most two decimals, truncated, but it only does so for values with four or more digits. Smaller values come out with three decimals: 123, which is 0.0123, shows as "0.012", and 50 shows as "0.005", while 1234 shows as "0.12". Negative values whose magnitude is below one unit come out garbled: -1000 gives "-.1", -500 gives "0.-5" and -5 gives "0.00-". Every value, whatever its size or sign, should follow the same two-decimal rule. Zero should still show as "0.0".

getString takes a long scaled by 10000 and turns it into text. It first writes the whole long, sign included, into strVal and takes its length. It then picks one of three branches by that length. Below four characters it prepends "0.00" or "0.0". At exactly four it prepends "0." to the first two characters. Above four it splits off the last four characters as decimals, keeps the first two of them, and drops them entirely when they are "00". A trimming step at the end strips trailing zeros from anything that has a dot, except the literal "0.0".

The branch for four or more digits does what the doc comment promises: two decimals, truncated. 123456 gives "12.34", 1234 gives "0.12" and 100000 gives "10". The short branch does not. It keeps every digit but the last, which is the ten-thousandths digit. For a three-digit value that leaves two significant decimals after "0.0", three in all. 123 becomes "0.012" and 999 becomes "0.099". For a two-digit value it becomes "0.00" plus one digit, so 50 gives "0.005". A single digit loses that digit and gives "0.0". So 0.0005 is truncated to zero, 0.005 is shown in full, 0.0123 gets three places and 0.1234 gets two. The consumption and mileage figures in MyCarMethods go through this method, so a column of results can mix two- and three-decimal numbers for no reason a reader could see.

The second weakness is the sign. Because strVal still holds the '-', every length test counts the sign as a digit, and every substring can cut through it. For -500 the string is "-500", length four, so the result is "0." plus "-5", which is "0.-5". For -5 it is "0.00" plus "-", which is "0.00-". For -1000 the length is five, the whole part is just "-", and the output is "-.10", trimmed to "-.1". Values of at least one unit in magnitude happen to survive, because then the sign sits inside the integer part. -125000 still gives "-12.5". isNumeric rejects a '-' on input, so negatives never come from the parser. They can only appear from arithmetic on scaled values, such as a difference of readings, which is probably where the consumption figures come from. Whether such differences can go negative still has to be checked, but the formatter should not produce garbage either way.

I want one rule for every input. Take the magnitude's digits, truncate to two decimals, drop trailing zeros, and put the sign back. The simplest way in this code is to take the '-' off strVal before len is computed and remember it in a boolean. Then all three branches work on plain digits, exactly as they already do for positive values, and the four-digit and long branches need no change at all. I strip the character from the string rather than calling Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. substring(1) on "-9223372036854775808" just leaves nineteen digits, which the long branch handles like any other value.

For the short branch, the truncation follows from place value. With three digits the first digit is the hundredths digit, so the result is "0.0" followed by that one digit: 123 gives "0.01", 500 gives "0.05", 100 gives "0.01". With one or two digits the value is below 0.01, and two truncated decimals leave nothing, so the result is "0.0". That is what a single digit already produces, and what 0 produces today. I keep "0.0" rather than "0.00" or "0". The class already treats "0.0" as the zero display and protects it from trimming, and a test pins getString(0L) to "0.0". Changing the zero text would ripple into every caller that prints a near-zero consumption.

I considered padding the digits to five characters and always splitting into a whole part and a decimal part. That would fold the three branches into one. But it would restructure the method around a different shape, and it would discard the per-branch debug output the method prints today. Fixing the one branch that is wrong and stripping the sign up front keeps the rest of the method, and its printed trace, as it is.

The sign goes back on just before the return, after trimming. That way the trimming sees only digits and dots. I do not put a sign in front of "0.0". A value like -50 truncates to zero, and "-0.0" would read like a different number from "0.0". It is also the one string the trim step treats specially. The integer-only output from the long branch never starts with 0, because that branch needs more than four digits with a leading digit that is not zero. So "0.0" is the only zero-looking result to guard.

While reworking the trim step I also want its loop to be honest. It reads len = strVal.length() once and then, on every pass, assigns strVal.substring(0, len - 1). If the string ended in two zeros, the second pass would produce the same string as the first, and the loop would never end. With the current branches that cannot happen. The decimals are never "00" when a dot is written, and the first kept digit is never zero, so at most one zero trails. The new short branch keeps that property, since "0.0" plus a nonzero digit cannot end in zero. Still, the loop should shorten the string it is looking at, so I make it use strVal.length() on each pass.

The comment above the "0.0" guard says that string comes from a single-digit value. After the change it also comes from any two-digit value, so the comment must say it stands for anything below 0.01. The comment in the short branch describes the old three-decimal outputs, "0.050" and "0.005", and has to be rewritten with the new results. The doc comment needs to state the rule for all sizes and signs, with examples of the small and negative cases.

Take 123 as a worked example. Today len is 3, and the branch builds "0.0" plus "12", which is "0.012". No trailing zero, so that is returned. With the change, len is still 3, the branch builds "0.0" plus "1", and the result is "0.01". The same thing happens for any three-digit value: one decimal place fewer.

Take -1000 as a second one. Today strVal is "-1000" and len is 5. The decimals substring(1, 3) is "10", so the result is "-" plus "." plus "10", which is "-.10", trimmed to "-.1". With the change, negative is true and strVal becomes "1000" with len 4. The four-digit branch gives "0.10", the trim gives "0.1", and the sign makes it "-0.1". For -50 the digits "50" take the short branch to "0.0", which keeps no sign, so the result is "0.0".

Existing expectations still hold. 125000 gives "12.5", 123456 gives "12.34", 500 still gives "0.05" through the three-digit path, and 0 gives "0.0". Among positive values, the visible differences are two-digit values, which now give "0.0". Three-digit values lose their third decimal. Negatives below one unit in magnitude now come out readable. Tests should pin 123 to "0.01", 50 and 5 to "0.0", 999 to "0.09", and 1000 to "0.1". On the negative side they should pin -1000 to "-0.1", -500 to "-0.05", -50 to "0.0" and -125000 to "-12.5". A check on Long.MIN_VALUE would confirm that the sign stripping does not break at the edge.

@@ -157,25 +157,34 @@
   }
 
   /**
-   * Formats a scaled long. With four or more digits it keeps two decimals, truncated: 125000 gives
-   * "12.5", 1234 gives "0.12" and 100000 gives "10".
+   * Formats a scaled long with at most two decimals, truncated, whatever its size or sign: 125000
+   * gives "12.5", 1234 gives "0.12", 123 gives "0.01", 100000 gives "10" and -1000 gives "-0.1".
+   * Values below 0.01 either way, such as 0, 50 or -50, give "0.0".
    */
   static String getString(long longVal) 
   {
     String strVal = String.valueOf(longVal);
+    // the sign is kept aside so only digits are split below; otherwise "-1000" would be
+    // cut into "-.1" and "-500" into "0.-5"
+    boolean negative = longVal < 0;
+    if(negative)
+      strVal = strVal.substring(1);
     int len = strVal.length();
 
 		System.out.println("inside getString(): long = " + longVal);
 
 		System.out.println("len = " + len);
 
-		// fewer than 4 digits
+		// fewer than 4 digits, so below 0.1
     if(len < 4) 
 		{
       System.out.println("len < 4 ");
-      // Drops the last digit: 500 becomes "0.050", later trimmed to "0.05", and 50 becomes
-      // "0.005".
-      strVal = (len == 2 ? "0.00" : "0.0") + strVal.substring(0, len - 1);									    
+      // Keeps two decimals like the other branches: 500 and 123 have a hundredths digit and
+      // become "0.05" and "0.01"; 50 and 5 are below 0.01 and both become "0.0".
+      if(len == 3)
+        strVal = "0.0" + strVal.substring(0, 1);
+      else
+        strVal = "0.0";
     } 
     else if(len == 4) 
 		{
@@ -199,19 +208,24 @@
     if(strVal.indexOf('.') != -1 && (strVal.endsWith("0"))) 
 		{
       System.out.println("before while: result = " + strVal);
-	    // "0.0", which comes from a single-digit value, is kept so it is not trimmed to "0.".
+	    // "0.0", which stands for any value below 0.01, is kept so it is not trimmed to "0.".
 	    if(!strVal.equals("0.0")) 
 			{					    
 		    len = strVal.length();
 		    System.out.println("len = " + len);
-		    // trailing 0's will be removed
+		    // trailing 0's will be removed; the length is read again on every pass so each
+		    // pass shortens the string
 		    while(strVal.endsWith("0")) 
   			{
-          strVal = strVal.substring(0, len - 1);
+          strVal = strVal.substring(0, strVal.length() - 1);
 		      System.out.println("inside while: result =  " + strVal);
          }
       }
 	   }
+
+    // puts the sign back, except on a value that shows as zero
+    if(negative && !strVal.equals("0.0"))
+      strVal = "-" + strVal;
       return strVal;
   }
 }
